When these resource tests fail, the failure messages say too little to act on. The missing-resource walk prints a bare list of ids with no hint of which step asked for each one. A missing sounds.json ends in a generic "No value present". Name and bestiary-text failures omit the translation key that was looked up. Untranslated keys give no clue which source file or registry used them. The source scan can silently check nothing if the source directory or compiled classes aren't found. Each failure should say where to look, and a scan that checks nothing should fail.

The first test walks through several distinct stages of what a player sees. It draws every bestiary entity whole, draws them again hurt, holds each item, opens the book, shows the loading screen and then shows the pause menu. Only at the very end does it compare `missing()` with an empty set. Because `class_3300.MISSING` is a single global collection, the failure lists every missing id in one sorted bag. Nothing says whether an id came from the hurt render, from a particular item's tooltip, or from the pause menu. Suppose a hurt-state texture for one creature were missing. Today the message reads as "expected: <[]> but was: <[that id]>", and the reader has to work out which of the steps triggered it.

I want each missing id tied to the first step after which it appeared. To do that I add a small private helper next to `missing()`. It takes a step name, a running set of ids already accounted for, and an ordered map from step to ids. It calls `missing()`, removes what has already been seen, records any remainder under the step, and folds the remainder into the seen set. The test calls it once before doing anything, then after each stage, and once more after the hand is emptied and the screen closed. It then asserts that the map equals `Map.of()`.

The very first call, labelled "before this test", matters. The present assertion also fails on anything other tests had already logged, because it checks the whole global set minus `bestiary_test` ids. The first snapshot keeps that behaviour and labels those ids honestly, instead of pinning them on the first render. The final "closing" call catches anything logged by `method_1507(null)` or by clearing the hand, which the old end-of-test check also covered. Together these make the new check at least as strict as the old one.

Could `MISSING` shrink between snapshots? If it did, an id seen early would still sit in the map, so the new check can only be stricter, never looser. A `LinkedHashMap` keeps the steps in the order they ran. `missing()` already returns a sorted copy, so each step's ids read in order. With the example above, the message becomes "expected: <{}> but was: <{entities drawn hurt=[that id]}>".

For items I label the step with the item's registry id followed by " held". A missing tooltip resource therefore names the exact item that asked for it. I considered labelling by loop index, but an index means nothing to the person reading the failure.

In the second test, reading sounds.json calls `orElseThrow()` with no supplier. If the file is absent from the client's resources, the test dies with a `NoSuchElementException` whose message is the library's generic "No value present", and no mention of sounds.json. I give `orElseThrow` a supplier that throws an `AssertionError` naming `bestiary:sounds.json`. The test still stops at the same point; only the reason becomes readable. I update the comment that explains what `orElseThrow` does.

The same test reports "no name" for an entity type and "no title" or "no text" for a bestiary entry, but never the key it actually looked up. When keys are built from ids and a suffix, the mismatch usually lives in the key itself. I append the looked-up key in parentheses: `type.method_5882()` for names and `BestiaryEntry.key(h.id(), part)` for entry parts. I also reword the spawn-egg case to say the type has a spawn egg but no bestiary entry. That states why the entry was expected, which the bare "no bestiary entry" left to the comment. The set of problems collected does not change, only their wording.

The third test has two weaknesses. The first is that it resolves `../src/main/java` relative to the working directory. If the test runs from elsewhere, `Files.walk` throws a `NoSuchFileException` carrying only the relative path. I check `Files.isDirectory(src)` first and fail with the normalized absolute path plus a reminder that the run must sit one level below the project root.

The second weakness is more serious. Sources whose class isn't found on the test classpath are skipped, and if every source is skipped the loop adds nothing from code. The test then quietly checks only registry and key-binding names. That could happen if the relative path stopped matching classpath resource names, for instance because of a different path separator. I count the sources that passed the classpath check and assert the count is above zero, with a message naming the directory. This sharpens the test rather than loosening it. I deliberately do not change how `cls` is derived, because that is a separate question from reporting.

Third, the untranslated keys come out as a bare set. A key like an item's description id is easy to trace. A literal from a `method_43471` call could sit in any of dozens of files. I switch `keys` from a `TreeSet` to a `TreeMap` from key to where it was first found. For literals that is the source path relative to `src`. For the rest it is one of "item", "block", "effect" or "key binding".

I use `putIfAbsent` so the first place a key appears is kept. With the walk order that is stable enough to be useful. The filter becomes `keys.keySet().removeIf(...)`, and the assertion compares with `Map.of()`. A key found in a hypothetical `client/SomeScreen.java` would now read "{the.key=client/SomeScreen.java}" instead of "[the.key]". The same keys pass and fail as before; only the message carries more.

The whole change needs `assertTrue` plus `Map`, `TreeMap` and `LinkedHashMap` imports. Every lambda captures only effectively final locals: `keys` and `src`. The counter is incremented outside any lambda and read eagerly in the `assertTrue` condition. The class comment still holds, since each test still builds its problems and compares them with an empty collection, and the `missing()` documentation is unchanged.

@@ -9,6 +9,7 @@
 package dev.jonas.skarrn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,8 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,10 +71,25 @@
         return out;
     }
 
+    /**
+     * Records under {@code step} whatever the game logged as missing that is not yet in {@code seen},
+     * and adds it to {@code seen}, so a failure names the step that first asked for each resource.
+     */
+    private static void blame(String step, Set<String> seen, Map<String, Set<String>> byStep) {
+        Set<String> now = missing();
+        now.removeAll(seen);
+        if (!now.isEmpty()) byStep.put(step, now);
+        seen.addAll(now);
+    }
+
     @Test
     void theJobsPathsAskForNoMissingResource() {
         Game game = TestGame.get();
         game.command("tp " + X + " " + Game.SURFACE + " 0");
+        // Missing ids by the step after which they first showed up, in the order the steps ran.
+        Map<String, Set<String>> byStep = new LinkedHashMap<>();
+        Set<String> seen = new TreeSet<>();
+        blame("before this test", seen, byStep);
         // Each of the mod's entity types drawn beside the player, whole and then hurt.
         List<class_1297> shown = new ArrayList<>();
         for (class_1299<?> type : mine(class_7923.field_41177)) {
@@ -83,10 +102,12 @@
             shown.add(e);
         }
         game.frame();
+        blame("entities drawn whole", seen, byStep);
         // Drawn once whole; then health is set to 20% of method_6063 and drawn again so the hurt
         // state is asked for too.
         shown.forEach(e -> { if (e instanceof class_1309 l) l.method_6033(l.method_6063() * 0.2F); });
         game.frame();
+        blame("entities drawn hurt", seen, byStep);
         shown.forEach(class_1297::method_31472);
         // Each item held: its tooltip, and the power bar with its abilities; then the bestiary book.
         for (class_1792 item : mine(class_7923.field_41178)) {
@@ -94,21 +115,27 @@
             // Each item in the main hand, with its tooltip and HUD drawn.
             game.tooltip();
             game.hud();
+            blame(class_7923.field_41178.method_10221(item) + " held", seen, byStep);
         }
         game.player.method_6122(class_1268.field_5808, new class_1799(SkarrnMod.BESTIARY.get()));
         game.use();
         game.screen();
+        blame("bestiary book", seen, byStep);
         // The loading screen's picture and tip, and the pause menu's buttons.
         game.client.method_1507(new class_435(false));
         game.tick(3);
         game.screen();
+        blame("loading screen", seen, byStep);
         game.client.method_1507(new class_433(true));
         game.tick(3);
         game.screen();
+        blame("pause menu", seen, byStep);
         game.client.method_1507(null);
         // Empties the hand and closes the screen so later tests start clean.
         game.player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        assertEquals(Set.of(), missing());
+        blame("closing", seen, byStep);
+        // Each step lists only what it was first to ask for; an empty map means nothing was missing.
+        assertEquals(Map.of(), byStep);
     }
 
     @Test
@@ -116,9 +143,10 @@
         Game game = TestGame.get();
         class_2477 lang = class_2477.method_10517();
         JsonObject sounds;
-        // Reads bestiary's sounds.json through the client's resources; orElseThrow stops the test
-        // if it is missing.
-        try (Reader in = game.client.method_1478().method_14486(class_2960.method_60655("bestiary", "sounds.json")).orElseThrow().method_43039()) {
+        // Reads bestiary's sounds.json through the client's resources; if it is missing, the test
+        // stops with a message naming the file.
+        try (Reader in = game.client.method_1478().method_14486(class_2960.method_60655("bestiary", "sounds.json"))
+                .orElseThrow(() -> new AssertionError("bestiary:sounds.json is not among the client's resources")).method_43039()) {
             sounds = JsonParser.parseReader(in).getAsJsonObject();
         }
         Set<class_1299<?>> inBook = new java.util.HashSet<>();
@@ -127,14 +155,18 @@
         List<String> wrong = new ArrayList<>();
         for (class_1299<?> type : mine(class_7923.field_41177)) {
             class_2960 id = class_7923.field_41177.method_10221(type);
-            if (!lang.method_4678(type.method_5882())) wrong.add(id + ": no name");
+            // The message carries the key looked up, since a wrong key is the usual cause.
+            if (!lang.method_4678(type.method_5882())) wrong.add(id + ": no name (" + type.method_5882() + ")");
             // A creature with a spawn egg is one the bestiary lists.
             boolean egg = class_7923.field_41178.method_63535(class_2960.method_60655("bestiary", id.method_12832() + "_spawn_egg")) != null;
-            if (egg && !inBook.contains(type)) wrong.add(id + ": no bestiary entry");
+            if (egg && !inBook.contains(type)) wrong.add(id + ": has a spawn egg but no bestiary entry");
         }
         for (var h : Bestiary.all(game.world)) {
             // Each bestiary entry needs both a title key and a text key.
-            for (String part : List.of("title", "text")) if (!lang.method_4678(BestiaryEntry.key(h.id(), part))) wrong.add(h.id() + ": no " + part);
+            for (String part : List.of("title", "text")) {
+                String key = BestiaryEntry.key(h.id(), part);
+                if (!lang.method_4678(key)) wrong.add(h.id() + ": no " + part + " (" + key + ")");
+            }
         }
         for (var sound : mine(class_7923.field_41172)) {
             // A sound's path must be a top-level key in sounds.json.
@@ -147,27 +179,35 @@
     @Test
     void everyTranslationKeyTheCodeUsesIsInEnUs() throws IOException {
         Game game = TestGame.get();
-        Set<String> keys = new TreeSet<>();
+        // Each key with where it was first found, so a failure says which file or registry wants it.
+        Map<String, String> keys = new TreeMap<>();
         // Captures the string literal that is the first argument of any of the three methods.
         Pattern call = Pattern.compile("(?:method_43471|method_43469|method_4662)\\(\\s*\"([^\"]+)\"");
         // Relative to the test run's working directory, one level below the project root.
         Path src = Path.of("../src/main/java");
+        assertTrue(Files.isDirectory(src), () -> "no sources at " + src.toAbsolutePath().normalize() + "; the test must run one level below the project root");
+        int compiled = 0;
         try (Stream<Path> files = Files.walk(src)) {
             for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) {
                 String cls = src.relativize(f).toString().replace(".java", ".class");
                 // Sources with no class on the test classpath are skipped, so only compiled code
                 // counts.
                 if (ResourcesTest.class.getClassLoader().getResource(cls) == null) continue; // not in the build
+                compiled++;
+                String where = src.relativize(f).toString();
                 Matcher m = call.matcher(Files.readString(f));
-                while (m.find()) if (!m.group(1).endsWith(".")) keys.add(m.group(1));
+                while (m.find()) if (!m.group(1).endsWith(".")) keys.putIfAbsent(m.group(1), where);
             }
         }
-        mine(class_7923.field_41178).forEach(i -> keys.add(i.method_7876()));
-        mine(class_7923.field_41175).forEach(b -> keys.add(class_7923.field_41175.method_10221(b).method_42093("block")));
-        mine(class_7923.field_41174).forEach(e -> keys.add(class_7923.field_41174.method_10221(e).method_42093("effect")));
-        for (class_304 k : game.client.field_1690.field_1839) if (k.method_1431().contains("bestiary")) keys.add(k.method_1431());
-        // Drops every key the language has; what remains has no translation.
-        keys.removeIf(class_2477.method_10517()::method_4678);
-        assertEquals(Set.of(), keys);
+        // With no source matched to a class, the scan above would have checked nothing.
+        assertTrue(compiled > 0, () -> "no source under " + src.toAbsolutePath().normalize() + " has its class on the test classpath, so no key was read from code");
+        mine(class_7923.field_41178).forEach(i -> keys.putIfAbsent(i.method_7876(), "item"));
+        mine(class_7923.field_41175).forEach(b -> keys.putIfAbsent(class_7923.field_41175.method_10221(b).method_42093("block"), "block"));
+        mine(class_7923.field_41174).forEach(e -> keys.putIfAbsent(class_7923.field_41174.method_10221(e).method_42093("effect"), "effect"));
+        for (class_304 k : game.client.field_1690.field_1839) if (k.method_1431().contains("bestiary")) keys.putIfAbsent(k.method_1431(), "key binding");
+        // Drops every key the language has; what remains has no translation, shown with where it
+        // was found.
+        keys.keySet().removeIf(class_2477.method_10517()::method_4678);
+        assertEquals(Map.of(), keys);
     }
 }
